Confirming a transfer with a blank or zero amount passes the balance check and goes on to the confirm step. Only a positive number within the balance should get that far. Anything that is not a positive number should be ignored without a message, as the amount field's enable rule already implies.

The amount observer in init already decides what a usable amount is: a blank field or a lone "." counts as "0", and liveConfirmEnable becomes true only for a numeric value above "0". The checkAmount function does not apply that rule. It turns a blank amount into "0" and only asks whether the result exceeds balance. Since "0" never exceeds a balance of "0" or more, the else branch sets liveConfirm to true. The rule therefore holds only as long as the confirm control is really disabled. liveConfirmEnable is written from the observer, so before the field delivers a first value the control probably keeps whatever state its layout gives it, which still has to be checked.

With a balance of "10" and a blank amount, the present lines compare "0" with "10" and raise liveConfirm. With the new lines isPositiveAmount returns false and checkAmount returns before the comparison. An amount of "." is not blank, so today it goes unchanged into ArithUtil.compare, which probably fails to parse it; now it counts as zero and stops at the same check. An amount of "12" against "10" still posts the toast, and "10" against "10" still raises liveConfirm.

I move the observer's rule into one private function and use it in both places, so that enabling and confirming cannot disagree. Testing liveConfirmEnable.value inside checkAmount would be shorter, but it would make the check depend on the observer having run. The function takes a nullable String and treats null as zero, so the observer can hand over its value directly. I post no toast for a rejected amount, because the available-balance text would be wrong for an empty field.

With the rejection in place, curAmount has no purpose, and the balance comparison can use amount itself. A test should pin down that blank, ".", "0" and a non-numeric text leave liveConfirm unset and post no toast. It should also cover "0.5", an amount equal to the balance and an amount above it, since those outcomes must stay as they are.

@@ -55,11 +55,15 @@
 
     override fun init() {
         liveAmount.observe {
-            // A blank field or a lone "." counts as zero, so confirm stays disabled, while "0.5"
-            // passes because it is numeric and compares above "0".
-            val amount = if (Strings.isBlank(it) || it == ".") "0" else it
-            liveConfirmEnable.value = Strings.isNumeric(amount) && ArithUtil.compare(amount, "0") == 1
+            liveConfirmEnable.value = isPositiveAmount(it)
         }
+    }
+
+    // A blank field or a lone "." counts as zero and is rejected, while "0.5" passes because it is
+    // numeric and compares above "0".
+    private fun isPositiveAmount(amount: String?): Boolean {
+        val number = if (amount == null || Strings.isBlank(amount) || amount == ".") "0" else amount
+        return Strings.isNumeric(number) && ArithUtil.compare(number, "0") == 1
     }
 
     fun loadBalance(coinId: String, type: Int) = repo.getBalance(coinId, type)
@@ -100,12 +104,14 @@
      */
     fun checkAmount() {
         val amount = liveAmount.value ?: ""
-        val curAmount = if (Strings.isBlank(amount)) "0" else amount
+        // The rule that enables confirm is applied again here, so a blank or zero amount never
+        // raises liveConfirm, whatever state the confirm control is in.
+        if (!isPositiveAmount(amount)) return
         // A blank balance is written back as "0" so the comparison always has a number.
         if (Strings.isBlank(balance)) balance = "0"
         // An amount above the balance, for example 12 against 10, only posts a toast. An equal or
-        // smaller amount sets liveConfirm to true.
-        if (ArithUtil.compare(curAmount, balance) == 1) {
+        // smaller positive amount sets liveConfirm to true.
+        if (ArithUtil.compare(amount, balance) == 1) {
             liveToast().value = Res.getString2(R.string.balance_transfer_available_balance)
         } else {
             liveConfirm.value = true
